The biometric lock screen assumes the prompt always works. It opens the prompt on every creation, even when the device has no usable biometric or screen lock. Every prompt error is ignored, so a permanent lockout or missing hardware leaves the user with a silent screen and an icon that only fails again. A rotation asks again from scratch.

When the prompt cannot be used or ends in an error, the screen should move the user to the password field. It should explain why just under the field, and hide the biometric icon and link when retrying cannot help. That state should survive rotation.

Right now `onCreate` builds a `BiometricPrompt` on the main executor and a `PromptInfo` that accepts `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. It then calls `biometricPrompt.authenticate(promptInfo)` with no prior check. The icon `fingerPrintIV` and the link `touchIdUseTV` make the same bare call. The callback's `onAuthenticationError` does nothing beyond calling `super`. Whatever the error code, the screen stays as it was. There is no message, the focus does not move, and both biometric entry points stay in place.

That is tolerable when the user simply cancels. It is poor in the other cases. On a device with no biometric and no screen lock, the prompt probably fails at once with an error such as `ERROR_NO_DEVICE_CREDENTIAL`, and nothing explains it. After `ERROR_LOCKOUT_PERMANENT` or `ERROR_HW_NOT_PRESENT`, tapping the icon again can only fail again. The password field is the real way forward, but nothing points the user to it.

The availability check belongs in front of every `authenticate` call, so I route all three call sites through one helper. The helper asks `BiometricManager.from(this).canAuthenticate(...)` with exactly the authenticators the prompt is built with. `BiometricManager` is already imported for the `Authenticators` constants. To keep the two sets from drifting, I pull the mask into one constant and use it in both `setAllowedAuthenticators` and `canAuthenticate`.

On `BIOMETRIC_SUCCESS`, the helper clears any earlier fallback message and authenticates as before. On `BIOMETRIC_ERROR_HW_UNAVAILABLE`, it shows a message and keeps the icon and link, because that state is temporary. On `BIOMETRIC_ERROR_NONE_ENROLLED`, it hides both. Device credential is allowed, so this code means there is neither a biometric nor a screen lock. Every other code, including no hardware, gets a "not supported" message and hides both. I switch only on the long-standing codes and send the rest to `default`, so the code does not depend on the newer constants of the library.

For errors raised by a running prompt, a second helper maps the error code to what the screen offers next. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are a deliberate choice by the user, so the password field just takes focus with no message. `ERROR_CANCELED` is raised by the system, probably when the activity stops while the prompt is open. Moving focus or raising the keyboard then would be wrong, so it does nothing. `ERROR_LOCKOUT_PERMANENT`, `ERROR_HW_NOT_PRESENT`, `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` cannot succeed on a retry, so they hide the entry points. Everything else keeps them, since the user may retry later; that includes the temporary `ERROR_LOCKOUT`, timeouts and vendor errors. In every case except the two quiet ones, the platform's own `errString` is the message. It is already localised and already punctuated, so I show it unchanged rather than appending text to it.

The message goes into `tvValidationPassword`, which sits under the field and today is only touched by the unused `isValidPassword`. The password-check dialogs in the login button handler stay as they are. This inline text is about the biometric path only.

I also drop the dead statement in the watcher's `onTextChanged`, `TextUtils.isEmpty(s.toString());`, whose result was thrown away. In its place, the watcher clears the fallback message once the user starts typing. The message has served its purpose by then.

I considered reusing the `showOkDialog` path for these errors. A modal dialog on top of a lock screen, right after a system prompt closes, stacks two interruptions. An inline note beside the field the user is now sent to is calmer. Showing a toast was the other obvious option, but it disappears before a user who just looked away can read it.

The fallback helper moves focus to `mEtPassword` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That needs one new import. When the helper runs from `onCreate`, the window has no focus yet and the keyboard request may be ignored. That is acceptable, because the message and the focused field remain.

`fingerPrintIV` and `touchIdUseTV` are locals in `onCreate` today. The new helpers and the restore hook need to reach them, so I keep the locals for the existing code below and also store them in two fields.

Rotation is the other gap. `onSaveInstanceState` and `onRestoreInstanceState` exist but only call `super`. After a rotation, `onCreate` runs again, and the prompt opens again. View visibility is not saved by the framework, so hidden entry points come back. `tvValidationPassword` probably does not freeze its text, so the message is lost too.

I save the hidden flag and the current message. The automatic prompt now runs only when `savedInstanceState` is null. After a configuration change, the library's prompt is probably still attached, and asking again would restart it. After process death, the user taps the icon.

Restoring belongs in `onRestoreInstanceState` after `super`, not in `onCreate`. `super` restores the password text, which fires the watcher. If the message were restored earlier, that replayed text change would clear it at once. At the later point the message is still null when the watcher fires, so it survives.

Two examples show the difference. First, take a phone with no fingerprint sensor and no screen lock. Today the screen opens a prompt that probably fails immediately, and the callback ignores it. The icon and the "Use ... ID" link stay, and each tap repeats the failure. With the change, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED` and the prompt is never opened. The text "No fingerprint, face or screen lock is set up on this device. Please enter your password." appears under the field, the icon and link are gone, and the field has focus. Second, take a user who dismisses the prompt, giving `ERROR_USER_CANCELED`. Today nothing happens. With the change, the field gets focus, no message appears, and the icon still reopens the prompt.

The success path stays the same: `onAuthenticationSucceeded` still calls `finish()`. The password check, logout, back-press blocking and both `IsBioShown` writes are untouched. The class header comment says the prompt is shown at once, and the first-prompt comment says the same, so both are reworded to match.

A test in the existing touch-id suite should pin down several cases. When availability reports no hardware, the icon and link are gone and the message is visible without a prompt. A permanent lockout error hides the entries, while a temporary lockout keeps them. A user cancel shows no message. Typing clears the message. After recreation, the hidden state and the message come back and no second prompt is requested.

@@ -2,7 +2,10 @@
  * Lock screen that a logged-in user passes with a biometric, the device credential or the stored
  * password, after which the activity finishes. onCreate wires the password field, the eye toggle,
  * the biometric icon and link and the logout link, then builds a BiometricPrompt on the main
- * executor and shows it at once. A successful authentication or a matching password calls finish,
+ * executor and shows it at once on first creation when the device can use it; when it cannot, or
+ * the prompt ends in an error, the password field takes over with an inline message and, where
+ * retrying is pointless, the biometric icon and link are hidden. A successful authentication or a
+ * matching password calls finish,
  * while back presses are swallowed. Logout goes through a confirm dialog to a Retrofit call; on
  * success SPUser is cleared and HomeActivity restarts in a fresh task. SPUser's IsBioShown flag is
  * set to true both on create and on stop.
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,24 @@
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
     public Executor executor;
+    /**
+     * Authenticators the prompt accepts; the same mask is used to ask BiometricManager up front
+     * whether the prompt can be shown at all.
+     */
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    private static final String KEY_BIOMETRIC_HIDDEN = "bio_entry_hidden";
+    private static final String KEY_FALLBACK_MESSAGE = "bio_fallback_message";
+    /**
+     * Biometric icon and "Use ... ID" link; hidden together once the prompt cannot be used.
+     */
+    private ImageView mIvBiometric;
+    private TextView mTvUseBiometric;
+    private boolean mBiometricHidden = false;
+    /**
+     * Message shown under the password field after a biometric fallback, or null when none is
+     * shown.
+     */
+    private String mFallbackMessage;
     /**
      * Single OK-button dialog for password errors; the empty listener just lets the button dismiss
      * it.
@@ -129,20 +151,22 @@
             }
         });
         ImageView fingerPrintIV = findViewById(R.id.fingerPrintIV);
+        mIvBiometric = fingerPrintIV;
         fingerPrintIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the icon and the text link reopen the same prompt, for example after the
-                // user dismisses the first one.
-                biometricPrompt.authenticate(promptInfo);
+                // user dismisses the first one, checking availability again first.
+                showBiometricPrompt();
             }
         });
 
         TextView touchIdUseTV = findViewById(R.id.touchIdUseTV);
+        mTvUseBiometric = touchIdUseTV;
         touchIdUseTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                biometricPrompt.authenticate(promptInfo);
+                showBiometricPrompt();
             }
         });
 
@@ -162,7 +186,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextUtils.isEmpty(s.toString());
+                // Typing dismisses any biometric fallback message shown under the field.
+                clearFallbackMessage();
             }
 
             @Override
@@ -175,9 +200,10 @@
         biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                // Errors and failed attempts only call the base implementations, so the user stays
-                // here and can retry or type the password.
                 super.onAuthenticationError(errorCode, errString);
+                // The user always stays here; the error only decides whether a message is shown
+                // and whether the biometric icon and link remain.
+                handleBiometricError(errorCode, errString);
             }
 
             @Override
@@ -215,11 +241,15 @@
                 .setTitle("Login to Lingua App")
                 .setSubtitle("Authenticate with " + biometricType)
                 .setDeviceCredentialAllowed(true)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build();
 
-        // Shown immediately on creation, before the user details below are filled in.
-        biometricPrompt.authenticate(promptInfo);
+        // Shown immediately on first creation, before the user details below are filled in. A
+        // recreated screen (for example after rotation) does not ask again; its fallback state is
+        // put back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            showBiometricPrompt();
+        }
         // Greeting, email and link text are filled in only when a user is logged in, biometric
         // login is enabled in SPUser and weak biometrics are usable; otherwise the layout's
         // defaults stay.
@@ -232,6 +262,93 @@
                    emailTV.setText(SPUser.getValue(this, "user_email"));
                    touchIdUseTV.setText("Use "+biometricType+ " ID");
                }
+        }
+    }
+    /**
+     * Opens the prompt only when BiometricManager reports that a weak biometric or the device
+     * credential can be used right now; otherwise the password field takes over with a message,
+     * and the icon and link are hidden unless the problem is temporary.
+     */
+    private void showBiometricPrompt() {
+        int status = BiometricManager.from(this).canAuthenticate(ALLOWED_AUTHENTICATORS);
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                clearFallbackMessage();
+                biometricPrompt.authenticate(promptInfo);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                // Temporary, so the icon and link stay for a later try.
+                fallBackToPassword("Biometric login is unavailable right now. Please enter your password.", false);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                fallBackToPassword("No fingerprint, face or screen lock is set up on this device. Please enter your password.", true);
+                break;
+            default:
+                fallBackToPassword("Biometric login is not supported on this device. Please enter your password.", true);
+                break;
+        }
+    }
+    /**
+     * Maps a prompt error to what the screen offers next: a quiet switch to the password after a
+     * user cancel, nothing after a system cancel, and the platform's own error text otherwise.
+     */
+    private void handleBiometricError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // The user chose to leave the prompt, so the password field takes over quietly.
+                fallBackToPassword(null, false);
+                break;
+            case BiometricPrompt.ERROR_CANCELED:
+                // Cancelled by the system, for example while the screen is stopping.
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                // Retrying cannot succeed, so the icon and link go away.
+                fallBackToPassword(errString.toString(), true);
+                break;
+            default:
+                // Temporary lockout, timeout, busy hardware and similar: a later retry may work.
+                fallBackToPassword(errString.toString(), false);
+                break;
+        }
+    }
+    /**
+     * Shows the optional message under the password field, hides the biometric entry points when
+     * asked, and moves focus (and the keyboard, when the window allows it) to the password.
+     */
+    private void fallBackToPassword(String message, boolean hideBiometric) {
+        if (hideBiometric) {
+            hideBiometricEntry();
+        }
+        if (message != null && !message.isEmpty()) {
+            showFallbackMessage(message);
+        }
+        mEtPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideBiometricEntry() {
+        mBiometricHidden = true;
+        mIvBiometric.setVisibility(View.GONE);
+        mTvUseBiometric.setVisibility(View.GONE);
+    }
+
+    private void showFallbackMessage(String message) {
+        mFallbackMessage = message;
+        tvValidationPassword.setText(message);
+        tvValidationPassword.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFallbackMessage() {
+        if (mFallbackMessage != null) {
+            mFallbackMessage = null;
+            tvValidationPassword.setVisibility(View.GONE);
         }
     }
     /**
@@ -373,11 +490,21 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-
+        savedInstanceState.putBoolean(KEY_BIOMETRIC_HIDDEN, mBiometricHidden);
+        savedInstanceState.putString(KEY_FALLBACK_MESSAGE, mFallbackMessage);
     }
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the password text is restored, so the text watcher cannot clear the message
+        // again.
+        if (savedInstanceState.getBoolean(KEY_BIOMETRIC_HIDDEN, false)) {
+            hideBiometricEntry();
+        }
+        String message = savedInstanceState.getString(KEY_FALLBACK_MESSAGE);
+        if (message != null) {
+            showFallbackMessage(message);
+        }
     }
     /**
      * Sets IsBioShown again whenever the screen stops, for example when the app goes to the
